On a dark system theme, fullLogo still resolves to the light artwork, because nothing in the resource ties the dark version to dark mode. Any screen that simply uses fullLogo therefore shows the wrong logo there. Reading fullLogo should give the dark artwork when the system theme is dark and the current artwork otherwise. fullLogoDark must keep returning the dark artwork in every theme.

The resource behind fullLogo holds exactly one ResourceItem, with an empty qualifier set and the path ending in zalrerix_full_logo.png. Compose picks an item by comparing qualifiers with the current environment, and with a single unqualified item there is nothing to compare. The comment above loadFullLogoDark admits as much: the dark file is never picked by the resources, and the caller has to choose. A caller that reads only fullLogo gets light artwork on a dark theme, with no hint that anything is wrong.

The library already has the means for this: ThemeQualifier.DARK in an item's qualifier set marks it as the variant for dark mode. I give fullLogo a second item with that qualifier, pointing at the existing dark PNG, and leave the first item unqualified so it remains the fallback. Marking the first item as light would also work for the two known themes, but it would leave no neutral item to fall back on. Choosing inside the accessor is worse: it is a plain getter, not a composable, so it has no natural way to ask for the theme. ThemeQualifier lives in the same package as ResourceItem and needs its own import; the file already opts in to InternalResourceApi.

Two environments show the difference. With a dark system theme, the present set offers only zalrerix_full_logo.png, so that is what gets drawn; with the new set the item qualified DARK matches and zalrerix_full_logo_dark.png is drawn. With a light theme, the present set gives zalrerix_full_logo.png, and the new set gives the same file, because the DARK item does not match and the unqualified one is left. The id drawable:zalrerix_full_logo stays as it is, so only the choice of file changes.

fullLogoDark should not become theme-aware. Its name promises the dark version, and a screen with a permanently dark surface needs it in light mode too. Code that picks between the two accessors on the system theme ends up with the same files as before. The case to watch is an app with its own theme switch: the qualifier follows the theme in the Compose resource environment, which is normally the system's, so a light in-app theme on a dark system would now get the dark file from fullLogo. Whether such a switch exists still has to be checked.

Two comments stop being true and need to move along. The header says every resource has a single item with an empty qualifier set, and the remark on loadFullLogoDark says neither full logo carries a qualifier. A test should resolve fullLogo in a light and a dark environment and compare the chosen paths, and also resolve fullLogoDark in a light one, so that the explicit accessor is never quietly tied to the theme.

@@ -2,8 +2,9 @@
  * Exposes five drawable resources as extension properties on ResourceReader.StringKeys, each
  * forwarding to a matching property of a private object. That object builds every DrawableResource
  * lazily, so nothing is created until an accessor is first read, and after that the same instance
- * is returned. Each resource pairs a "drawable:" id with a single ResourceItem that has an empty
- * qualifier set and a path under this module's composeResources drawable folder.
+ * is returned. Each resource pairs a "drawable:" id with a ResourceItem that has an empty qualifier
+ * set and a path under this module's composeResources drawable folder. Only fullLogo has a second
+ * item, qualified for the dark theme.
  */
 @file:OptIn(InternalResourceApi::class)
 
@@ -12,6 +13,7 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.InternalResourceApi
 import org.jetbrains.compose.resources.ResourceItem
+import org.jetbrains.compose.resources.ThemeQualifier
 
 /**
  * The getter holds no state of its own; repeated reads return the cached instance that
@@ -67,6 +69,10 @@
             ),
         )
 
+    /**
+     * Follows the theme of the resource environment: the item qualified as dark is picked in dark
+     * mode, and the unqualified item is the fallback for everything else.
+     */
     private fun loadFullLogo(): DrawableResource =
         DrawableResource(
             "drawable:zalrerix_full_logo",
@@ -77,12 +83,18 @@
                     -1,
                     -1,
                 ),
+                ResourceItem(
+                    setOf(ThemeQualifier.DARK),
+                    "composeResources/nl.zalrerix.dashboard.resources/drawable/zalrerix_full_logo_dark.png",
+                    -1,
+                    -1,
+                ),
             ),
         )
 
     /**
-     * Neither this item nor the one for fullLogo carries a qualifier, so nothing in these
-     * resources picks the dark file; the caller chooses between the two accessors.
+     * Carries no qualifier on purpose: this is the dark file in every theme, for callers that draw
+     * the logo on a surface that is always dark. To follow the theme, use fullLogo instead.
      */
     private fun loadFullLogoDark(): DrawableResource =
         DrawableResource(
